The second sign-up screen repeats the same boilerplate in several places. The library alert call is written out in full three times, with only the message changing. The rounded, colour-filled background is built twice. The terms and privacy links each repeat the same find-the-phrase, make-it-tappable, colour-it steps. The intent extras are fetched six times. The device summary is rebuilt by setting and re-reading the label text once per device. This makes the screen hard to read and easy to change inconsistently. The screen should look and behave exactly as it does now, but each of these steps should be written once.

This activity has a small job: collect three more answers and send one registration request. Much of its code is repetition, not logic. I want to pull each repeated step into one place. The visible behaviour should be the same for the user and for the server.

The first repetition is the alert. The register click listener calls the library's showAlert in two branches, and registerTask calls it once more on failure. All three pass `SignUp2Activity.this` twice, resolve a string resource through `getResources().getString`, and pass the current `isForeground`. Only the resource id differs: `agree_msg_sign`, `select_backup_msg_sign` and `register_fail_alert`. I'll add a private `showAlert(int messageId)` that makes the same library call. Each call site shrinks to one short line.

Threading stays as it is. The failure alert in registerTask is still called from the worker thread, as today. The helper adds no `runOnUiThread` and removes none. It reads `isForeground` at the moment it is called, just like the inline expression. Inside the anonymous Runnable and OnClickListener, an unqualified `showAlert(int)` resolves to the activity's method, because neither interface declares one. That means I don't need to qualify it with `SignUp2Activity.this`.

The second repetition is the rounded background. For `signUpLayout` and `registerButton`, onCreate sets `R.drawable.corner_radius_10`, casts `getBackground()` to `GradientDrawable`, and fills it with a parsed colour string: "#ffffff" for the form and "#d42034" for the button. I'll add a helper that takes a View and the colour string and performs those three steps in the same order. The comment saying the cast needs a shape drawable moves onto the helper, since that is now the only place the cast happens. Each call site keeps a one-line comment saying which fill it uses.

I'm not adding `mutate()` or any other change to how the drawable is obtained. That would be a behaviour change, and this is meant to be a pure restructuring.

The third repetition is the agreement text. For each of the two phrases, onCreate finds its start with `indexOf`, takes its length, skips it when the start is negative or the length is zero, and sets a ClickableSpan and a matching ForegroundColorSpan over the same range. I'll add a helper that takes the SpannableString, the ClickableSpan and the phrase's string id, and does all of that. The existing `termsSpan` and `privacySpan` definitions stay exactly as they are, so the links they open are untouched.

I considered letting the helper build the ClickableSpan from a URL. That would mean moving the link literals around, and it is not needed to remove the duplication. Passing the span in keeps the change smaller. The call order stays terms first, then privacy, and within each phrase the clickable span goes on before the colour span, as today.

Here is an example. Suppose the full message is "I agree to the Terms and Privacy Policy" and the terms phrase is "Terms". Today the start is 15 and the length is 5, so both spans cover 15 to 20. The helper computes `start = 15` and `end = start + phrase.length() = 20`, and sets the same two spans over that range. If a translation leaves the privacy phrase out, `indexOf` returns -1 and the helper returns without adding spans, matching the old `privacyStartIndex >= 0` test. An empty phrase is also skipped, as before. The old comment about the zero-length match at index 0 moves into the helper's documentation.

The extras are a smaller case. onCreate calls `getIntent().getExtras()` six times, once per field. I'll read the Bundle into a local once and take the six strings from it. The keys are unchanged, and a missing key still gives null. A null Bundle still fails on the first `getString`, so the comment about needing non-null extras stays true. The parameters sent in registerTask are built from the same six fields in the same positional order, so the request does not change.

The last spot is onRestart, where the logic itself is awkward. When `selectedDeviceIndexes` has entries, it clears the label and sorts the list. Then, for each index, it re-reads `valuableDeviceText.getText()` and compares that CharSequence to the String "". If it matches, it sets the label to the first name. Otherwise it sets it to the old text plus ", " plus the next name. That means one setText per device, plus string concatenation through the TextView. It also relies on `getText()` returning something whose `equals("")` is true right after `setText("")`. That probably holds for a plain TextView, but it is a fragile thing to depend on.

I'll build the summary in a StringBuilder instead. A separator goes in only when the builder already has content, and the label is set once at the end. I chose "append the separator when the builder is non-empty" over "append it for every index after the first" on purpose. It matches the old test exactly, including the odd case where the first label resolves to an empty string: the old code would then skip the separator before the next label, and so does the builder version.

For example, take `selectedDeviceIndexes` of [3, 0], where index 0 maps to "Computer" and index 3 maps to "Television". The sort makes it [0, 3]. The old loop sets "Computer" and then "Computer, Television". The new loop appends "Computer", then ", " and "Television", and sets "Computer, Television" once. With a single index [2], both produce just that label with no separator.

The empty-list branch, the black text colour for a filled selection, and the in-place sort of the shared static list all stay. So does the summary text that registerTask later sends as the seventh parameter. ValuableDeviceActivity reads and replaces `SignUp2Activity.selectedDeviceIndexes`, and that field keeps its name, type, visibility and creation in onCreate.

Nothing else has to change. No public member is renamed, the layout and resources are untouched, and the click handlers keep their current order: disable, show the spinner, validate, then start the thread or restore. Existing sign-up flow tests should pass as they are. A useful addition would be an onRestart check for two selected indexes given out of order, asserting a single comma-separated label in sorted order and black text. The same test could assert that an empty selection restores the placeholder text and the default colour.

@@ -97,10 +97,10 @@
             boolean validated = true;
             if (!agreeCheckBox.isChecked()) {
                 validated = false;
-                com.selletra.powerpanellibrary.PowerPanelUtils.showAlert(SignUp2Activity.this, SignUp2Activity.this, getResources().getString(R.string.agree_msg_sign), isForeground);
+                showAlert(R.string.agree_msg_sign);
             } else if (selectedDeviceIndexes.isEmpty()) {
                 validated = false;
-                com.selletra.powerpanellibrary.PowerPanelUtils.showAlert(SignUp2Activity.this, SignUp2Activity.this, getResources().getString(R.string.select_backup_msg_sign), isForeground);
+                showAlert(R.string.select_backup_msg_sign);
             }
             if (validated) {
                 new Thread(registerTask).start();
@@ -173,7 +173,7 @@
             } else {
                 // Reached for a false Flag as well as for any parse failure above, and the same
                 // message is shown in both cases.
-                com.selletra.powerpanellibrary.PowerPanelUtils.showAlert(SignUp2Activity.this, SignUp2Activity.this, getResources().getString(R.string.register_fail_alert), isForeground);
+                showAlert(R.string.register_fail_alert);
             }
             // Posted after either branch, so the spinner is hidden and the button re-enabled after
             // success as well as failure.
@@ -212,6 +212,42 @@
         }
     }
 
+    /**
+     * Shows the library alert with the given string resource, passing the foreground state as it
+     * is at the moment of the call.
+     */
+    private void showAlert(int messageId) {
+        com.selletra.powerpanellibrary.PowerPanelUtils.showAlert(SignUp2Activity.this, SignUp2Activity.this, getResources().getString(messageId), isForeground);
+    }
+
+    /**
+     * Sets the shared rounded drawable as the view's background and fills it with the given
+     * colour. The background is cast to GradientDrawable, so that resource must be a shape
+     * drawable.
+     */
+    private void applyRoundedBackground(View view, String color) {
+        view.setBackgroundResource(R.drawable.corner_radius_10);
+        GradientDrawable gradient = (GradientDrawable) view.getBackground();
+        gradient.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Puts the clickable span, and a link-coloured span over the same range, on the first
+     * occurrence of the phrase with the given string id, so exactly the tappable words are shown
+     * in the link colour. A phrase that is missing from the text is skipped, and so is an empty
+     * phrase, which would otherwise match at index 0 and add a zero-length span.
+     */
+    private void addLinkSpan(SpannableString text, ClickableSpan span, int phraseId) {
+        String phrase = getResources().getString(phraseId);
+        int start = text.toString().indexOf(phrase);
+        if (start < 0 || phrase.length() == 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.linkRed)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,12 +255,13 @@
 
         // getExtras must be non-null for this screen to start. A missing key makes getString
         // return null, and that null is later added to the request parameters.
-        firstName = getIntent().getExtras().getString("firstName");
-        lastName = getIntent().getExtras().getString("lastName");
-        account = getIntent().getExtras().getString("account");
-        password = getIntent().getExtras().getString("password");
-        occupation = getIntent().getExtras().getString("occupation");
-        country = getIntent().getExtras().getString("country");
+        Bundle extras = getIntent().getExtras();
+        firstName = extras.getString("firstName");
+        lastName = extras.getString("lastName");
+        account = extras.getString("account");
+        password = extras.getString("password");
+        occupation = extras.getString("occupation");
+        country = extras.getString("country");
 
         //Toolbar
         toolbar = findViewById(R.id.my_toolbar);
@@ -235,11 +272,8 @@
 
         agreeCheckBox = findViewById(R.id.agreeCheck);
         signUpLayout = findViewById(R.id.signUp2Layout);
-        // The shared rounded drawable is set first and then cast to GradientDrawable so it can be
-        // filled white. The cast needs that resource to be a shape drawable.
-        signUpLayout.setBackgroundResource(R.drawable.corner_radius_10);
-        GradientDrawable signUpLayoutGradient = (GradientDrawable) signUpLayout.getBackground();
-        signUpLayoutGradient.setColor(Color.parseColor("#ffffff"));
+        // The form uses the shared rounded background, filled white.
+        applyRoundedBackground(signUpLayout, "#ffffff");
 
         yesButton = findViewById(R.id.yesButton);
         noButton = findViewById(R.id.noButton);
@@ -263,9 +297,7 @@
         registerButton = findViewById(R.id.registerButton);
         registerButton.setOnClickListener(registerClickListener);
         // Same rounded background as the form, filled red here.
-        registerButton.setBackgroundResource(R.drawable.corner_radius_10);
-        GradientDrawable registerButtonGradient = (GradientDrawable) registerButton.getBackground();
-        registerButtonGradient.setColor(Color.parseColor("#d42034"));
+        applyRoundedBackground(registerButton, "#d42034");
 
         valuableDeviceText = findViewById(R.id.valuableDeviceInput);
         // Captured here, before onRestart first changes the colour to black.
@@ -306,23 +338,8 @@
             }
         };
 
-        int termsStartIndex = ss.toString().indexOf(getResources().getString(R.string.terms_conditions_terms));
-        int termsLength = getResources().getString(R.string.terms_conditions_terms).length();
-        int privacyStartIndex = ss.toString().indexOf(getResources().getString(R.string.privacy_policy_policy));
-        int privacyLength = getResources().getString(R.string.privacy_policy_policy).length();
-
-        // The length check also skips an empty phrase, which would otherwise match at index 0 and
-        // add a zero-length span.
-        if (termsStartIndex >= 0 && termsLength > 0) {
-            ss.setSpan(termsSpan, termsStartIndex, termsStartIndex + termsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour span covers the same range as the clickable span, so exactly the tappable
-            // words are shown in the link colour.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.linkRed)), termsStartIndex, termsStartIndex + termsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (privacyStartIndex >= 0 && privacyLength > 0) {
-            ss.setSpan(privacySpan, privacyStartIndex, privacyStartIndex + privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.linkRed)), privacyStartIndex, privacyStartIndex + privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinkSpan(ss, termsSpan, R.string.terms_conditions_terms);
+        addLinkSpan(ss, privacySpan, R.string.privacy_policy_policy);
 
         agreeMessage.setText(ss);
 
@@ -356,17 +373,19 @@
         super.onRestart();
         isForeground = true;
         if (selectedDeviceIndexes != null && selectedDeviceIndexes.size() > 0) {
-            valuableDeviceText.setText("");
             // Sorting changes the shared list in place, so any other reader sees it sorted
             // afterwards.
             Collections.sort(selectedDeviceIndexes);
+            // The separator goes in only once something has been written, and the label is set
+            // once with the whole summary.
+            StringBuilder summary = new StringBuilder();
             for (int position : selectedDeviceIndexes) {
-                if (valuableDeviceText.getText().equals("")) {
-                    valuableDeviceText.setText(getResources().getString(com.selletra.powerpanellibrary.PowerPanelUtils.labelIds.get(position)));
-                } else {
-                    valuableDeviceText.setText(valuableDeviceText.getText()+", "+getResources().getString(com.selletra.powerpanellibrary.PowerPanelUtils.labelIds.get(position)));
+                if (summary.length() > 0) {
+                    summary.append(", ");
                 }
-            }
+                summary.append(getResources().getString(com.selletra.powerpanellibrary.PowerPanelUtils.labelIds.get(position)));
+            }
+            valuableDeviceText.setText(summary.toString());
             // Black text marks a filled selection, while the placeholder branch below uses the
             // colour saved from the layout.
             valuableDeviceText.setTextColor(Color.BLACK);
